Tapping "delete" on a row in the delivery address list removes that address on the server right away, with no chance to back out. The delete link sits in every row next to "edit", so a mis-tap silently loses an address the user then has to type in again. Before anything is sent, the user should be asked to confirm the delete and shown which address it is. Cancelling should leave the address and the list exactly as they were. A confirmed delete should behave as it does today.

Today the delete listener in `getView` reads the row position from the view's tag and looks up the address with `addressAdapter.getAddress(position)`. It then calls `deleteAddress` straight away with the address's `getMp_id()` and an `ICallBack` that removes that position and refreshes the adapter. `deleteAddress` stores the callback, opens the "正在删除" progress dialog and fires the request through `addressService`. Nothing stands between the tap and the server call. Each row shows the delete and edit links side by side, so one stray tap is enough to delete an address for good, and the user has nothing to undo it with.

What is missing is a confirmation step in front of the request. I want that step to sit between the tap and `deleteAddress`, not inside `deleteAddress`. The delete method owns the request, the stored `callBack` and the progress dialog. If the dialog lived in there, the method would mix user interaction with networking. The row's click listener is also the only place that knows which address was tapped, so it should hand that address to a small confirmation method. That method opens the dialog, and only its positive button calls `deleteAddress` with the id and the callback that were passed through unchanged.

I use a plain `AlertDialog.Builder` on the activity, with a title, a message, a "删除" positive button and a "取消" negative button that has a null listener. The platform dialog is enough here. It needs only `android.app.AlertDialog` and `android.content.DialogInterface` as new imports. A custom layout or a Toast-based undo would be far more than the task needs. Passing null for the negative button means cancelling just dismisses the dialog. `callBack` is not touched, no progress dialog appears and no request is sent, so the list stays as it was.

The message names the address so the user can tell which row they are about to lose. I take the text from `getMp_addr()`, the same value the row already shows. I pass it through `StringUtils.defaultString`, already available from commons-lang3, so an address with no text shows an empty line instead of the word "null". For an address "幸福路12号", the dialog reads "确定要删除该收货地址吗？" followed by that address on the next line. For a missing address it shows only the question.

The confirmation method takes the `ShopUserAddressModel` and the `ICallBack` as final parameters, so the anonymous `DialogInterface.OnClickListener` can use them. The position the callback removes is already captured as a final local in the row listener, as it is today. The dialog changes nothing about which row is removed or when. Removal still happens only once message 17080 arrives and runs the stored callback. The dialog is modal, so no new reload can be started through `onActivityResult` while it is open. That does not mean the captured position still points at the same address when the user confirms, because a reload already started by `onActivityResult` can still replace the list while the dialog is open.

Two examples. Today, a tap on the delete link of row 2 calls `deleteAddress` with that row's `mp_id` at once, and the progress dialog appears in the same moment. Afterwards, the same tap opens the confirmation dialog. Pressing "取消" leaves the request unsent and row 2 still listed. Pressing "删除" calls `deleteAddress` with the same `mp_id` and the same callback, and from there the flow is unchanged: toast, row removed, and the no-data layout shown if that was the last address.

Other parts of the file stay as they are. Picking mode, where a row tap returns the address with `RESULT_OK`, has nothing to do with the delete link, so callers that start this screen for a result see no difference. The file's header comment says a delete stores an `ICallBack` and the row goes away on the success message. That stays true, but it no longer tells the whole story, so I add that the user confirms first and that only a confirmed delete stores the callback and sends the request. The comment on the row listener about the final position still holds. The `callBack` field comment, which says it is set by `deleteAddress`, also still holds.

A test should pin down three things. Tapping delete shows the dialog and makes no call to `deleteUserAddress`. Cancelling leaves `callBack` unset and the adapter count unchanged. Confirming issues exactly one delete with the tapped address's id. After 17080, the right row is removed, and the no-data layout appears when the list becomes empty.

@@ -2,14 +2,17 @@
  * Lists the logged-in user's delivery addresses and lets them add, edit or delete one, or pick one
  * when the screen is opened with a "ForResult" extra. Requests go through the ShopRequestBLL
  * singleton with the session id, and answers arrive in handleMsg: 17076 fills the list from
- * addressService.userAddressList, and 17080 confirms a delete. A delete stores an ICallBack in
- * callBack, and the row is removed only when the success message runs that callback, so the list
+ * addressService.userAddressList, and 17080 confirms a delete. A delete first asks the user to
+ * confirm in a dialog; only a confirmed delete stores an ICallBack in callBack and sends the
+ * request, and the row is removed only when the success message runs that callback, so the list
  * changes only after the server confirms. Add and edit both open QY_Shop_UserAddress_AddActivity
  * with request code 100, and any return with that code reloads the list without a progress dialog.
  */
 package com.garlebex.qysmartcity.shop;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Message;
@@ -151,6 +154,27 @@
 
         addressService.setHandler(mHandler);
         addressService.deleteUserAddress(httpUtils, application.getSessionid(), mp_id);
+    }
+
+
+    /**
+     * 删除前确认，用户确认后才发送删除请求
+     *
+     * @param address  要删除的地址
+     * @param callBack 删除成功后执行的回调
+     */
+    private void confirmDeleteAddress(final ShopUserAddressModel address, final ICallBack callBack) {
+        new AlertDialog.Builder(QY_ShopUserAddressListActivity.this)
+                .setTitle("删除地址")
+                .setMessage("确定要删除该收货地址吗？\n" + StringUtils.defaultString(address.getMp_addr()))
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        deleteAddress(address.getMp_id(), callBack);
+                    }
+                })
+                .setNegativeButton("取消", null)                  // 取消时不做任何操作
+                .show();
     }
 
 
@@ -328,8 +352,8 @@
                     // server confirms.
                     final int position = (Integer) view.getTag();                   //得到Tag
                     ShopUserAddressModel clickAddress = addressAdapter.getAddress(position);
-                    // 删除地址
-                    deleteAddress(clickAddress.getMp_id(), new ICallBack() {
+                    // 确认后删除地址
+                    confirmDeleteAddress(clickAddress, new ICallBack() {
                         @Override
                         public void update(Object obj) {
                             addressAdapter.removeAt(position);
